Resetting the customisation screen to defaults is all-or-nothing today. Along with the grid, sound, door and multiplayer settings, it also overwrites both player names with the localized "player 1"/"player 2" strings and sets the player colors back to green and blue. Someone who only wants to undo visual or game tweaks loses the names and colors they chose. The reset should be able to leave the two player profiles alone and still restore everything else. The existing reset, as wired up today, must keep behaving exactly as it does now.

The listener's onClick builds one editor over the default shared preferences and puts a fixed value for every setting the customisation screen owns. For several of them it also writes the same value into the GameConfig singleton, so memory and storage agree without a reload. Two groups concern the players rather than the game. The first is the names: nombre_j1_preference and nombre_j2_preference get activity.getString(R.string.jugador_1) and jugador_2, and player1Name and player2Name get the same strings. The second is the colors: color_j1_preference and color_j2_preference get "VERDE" and "AZUL". Nothing in the listener lets either group survive, so every reset wipes the players' identity along with the board and rule settings.

The most direct way to make this optional is a flag fixed when the listener is built. The dialog that owns the listener creates it with new ResetDefaultsListener(this), so the one-argument constructor has to stay and has to mean what it means now. I keep it and have it delegate to a new two-argument constructor with false, and the two-argument form stores the flag in a final field. The caller compiles unchanged and gets the full reset it gets today. A screen that wants the milder reset passes true. I considered reading the choice from a preference inside onClick, but that would add a stored key just to steer a one-off action. I also considered splitting the player reset into a separate listener. That would duplicate the commit and the refresh calls at the end, and those should run in both cases.

In onClick, the names group and the colors group each go inside a check on the flag. For names, the check covers both preference puts and both GameConfig assignments. Keeping the stored names while overwriting the in-memory ones, or the reverse, would break the very agreement the method's comment promises. For colors, the check covers the two prefs.getString reads that assign player1Color and player2Color, as well as the two puts. The reads exist only to mirror the color step, so when that step is skipped they should not run either. The existing comment about those reads seeing the pre-reset values stays, because it is still true inside the branch.

Everything after the commit stays as it is: loadPlayerPreferences, refreshColorViews, updatePlayerNamesSummary, the grid type and applyWindowFlags. When players are kept, loadPlayerPreferences probably reads the untouched names and colors back into GameConfig, and the two view refreshes then show them. That needs checking against GameConfig, but it costs nothing. The refreshes are harmless when nothing changed and needed when the reset ran.

An example with the default constructor: stored names "Zorro" and "Lince" and a stored first color other than VERDE. After the click, both name keys hold the localized jugador strings, color_j1_preference is "VERDE", and color_j2_preference is "AZUL", exactly as now. With the flag set and the same starting state, both names stay "Zorro" and "Lince" in preferences and in GameConfig, and both color keys keep their old values. Meanwhile modo_juego_defecto and dificultad_defecto still become 0, intensidad_grid_preference becomes 0, mj_num_tableros_preference becomes 1, and mj_time_preference becomes 2.

Some neighbours are deliberately outside the new guard. The "iniciales_reto_primos_preference" initials reset to "AAA" in both modes, since they belong to a challenge score entry rather than to the two multiplayer players. The multiplayer distribution, win type, board count and time index are game rules, not player identity, so they reset too. Limiting the flag to names and colors keeps its meaning narrow and easy to describe in a dialog.

A subtle point is the localized defaults. The comment noting that the stored names depend on the device language at reset time only applies when the names are actually written. It now sits just above the guarded block, which keeps it accurate. I also extend the method's Javadoc so the optional skip is visible where the mirroring rule is stated.

A test should pin three things. The one-argument constructor must still overwrite both names and both colors in preferences, and both names in GameConfig. With the flag, all four player keys and the two GameConfig name fields must stay unchanged. Non-player keys such as sonido_preference and mj_time_preference must reach their defaults in both modes.

@@ -11,14 +11,26 @@
 /// </summary>
 class ResetDefaultsListener implements DialogInterface.OnClickListener{
     final Activity_Personalizar activity;
+    /** When true, the player names and colors survive the reset. */
+    final boolean keepPlayerProfiles;
 
     ResetDefaultsListener(Activity_Personalizar a){
+        this(a,false);
+    }
+
+    /**
+     * @param keepPlayers if true, leaves both player names and colors as they are and resets
+     *                    everything else.
+     */
+    ResetDefaultsListener(Activity_Personalizar a,boolean keepPlayers){
         activity = a;
+        keepPlayerProfiles = keepPlayers;
     }
 
     /**
      * Writes the defaults to preferences and mirrors the values GameConfig holds in memory, so
-     * both agree without a reload.
+     * both agree without a reload. Player names and colors are left untouched, in preferences
+     * and in GameConfig, when keepPlayerProfiles is set.
      */
     public void onClick(DialogInterface dialog,int id){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.context);
@@ -38,10 +50,12 @@
         GameConfig.getInstance().drawDoorsEnabled = true;
         // Names come from localized strings, so the stored default depends on the device language
         // at reset time.
-        editor.putString("nombre_j1_preference",activity.getString(R.string.jugador_1));
-        editor.putString("nombre_j2_preference",activity.getString(R.string.jugador_2));
-        GameConfig.getInstance().player1Name = activity.getString(R.string.jugador_1);
-        GameConfig.getInstance().player2Name = activity.getString(R.string.jugador_2);
+        if(!keepPlayerProfiles){
+            editor.putString("nombre_j1_preference",activity.getString(R.string.jugador_1));
+            editor.putString("nombre_j2_preference",activity.getString(R.string.jugador_2));
+            GameConfig.getInstance().player1Name = activity.getString(R.string.jugador_1);
+            GameConfig.getInstance().player2Name = activity.getString(R.string.jugador_2);
+        }
         GameConfig.getInstance().multiDistribution = 0;
         editor.putInt("mj_distribucion_tableros_preference",0);
         GameConfig.getInstance().multiWinType  = 0;
@@ -52,14 +66,16 @@
         GameConfig.getInstance().multiTimeIndex = 2;
         editor.putInt("mj_time_preference",2);
 
-        // These reads still see the colors stored before this reset, because editor changes are
-        // not visible until commit. VERDE and AZUL apply only when a key is unset.
-        GameConfig.getInstance().player1Color = GameConfig.getInstance().colorFromName(
-                prefs.getString("color_j1_preference","VERDE"));
-        GameConfig.getInstance().player2Color = GameConfig.getInstance().colorFromName(
-                prefs.getString("color_j2_preference","AZUL"));
-        editor.putString("color_j1_preference","VERDE");
-        editor.putString("color_j2_preference","AZUL");
+        if(!keepPlayerProfiles){
+            // These reads still see the colors stored before this reset, because editor changes
+            // are not visible until commit. VERDE and AZUL apply only when a key is unset.
+            GameConfig.getInstance().player1Color = GameConfig.getInstance().colorFromName(
+                    prefs.getString("color_j1_preference","VERDE"));
+            GameConfig.getInstance().player2Color = GameConfig.getInstance().colorFromName(
+                    prefs.getString("color_j2_preference","AZUL"));
+            editor.putString("color_j1_preference","VERDE");
+            editor.putString("color_j2_preference","AZUL");
+        }
         // commit is synchronous, so every step after it sees the written preferences.
         editor.commit();
         GameConfig.getInstance().loadPlayerPreferences();
